When a tap switches the cursor toolbar, the code that set up the tap handler is not told whether the toolbar was just shown or hidden. A screen with its own floating controls needs that to keep them from overlapping the toolbar. Let whoever creates the tap handler optionally be told the new toolbar state after each tap. Handlers created the way they are today must behave exactly as before.

The tap case reads field v as a TextToolbarState, works out the opposite choice inside the argument to B, and returns unit. The chosen state exists only as that argument, so once the call is over nothing hands it on. Whoever built the handler gets unit back whether the tap switched to Cursor or to None. To find out, they would have to repeat the cast of v to SnapshotMutableStateImpl that this case does, and would still need a way to know when a tap had happened.

The smallest useful addition is an optional callback that receives the state just chosen. I considered giving this behaviour its own kind number, but the switch falls to a default branch right after case 1, and any new number would be taken away from that branch; some caller may already pass it. Returning the new state in place of unit is no better, because probably the gesture code that calls the handler discards the result, and it would alter what existing callers get. So I add a second constructor that takes the state and a Function1 and sets kind to 1 by itself. That way nobody can combine a toolbar callback with a kind that would never use it. The existing constructor keeps its signature and leaves the callback null.

In the tap case I pull the current and the next state into locals, so that B and the callback are certain to receive the same value. The order matters: B runs first, then the callback, so a listener that looks at the selection state does so after the switch has been requested. If B throws, the callback is not reached, which is right, since no switch can be announced. The callback's own return value is dropped and the handler still returns unit. The type stays a raw Function1, as in the class declaration's own style of working with Object arguments.

Take a tap while v holds TextToolbarState.Cursor. At present B gets None and the creator learns nothing. With a callback supplied, B gets None and then the callback is invoked with None. For a tap while v holds None, B gets Cursor both now and afterwards, and the callback then receives Cursor. Any state other than Cursor also leads to Cursor, because the comparison itself is unchanged. With the existing constructor the null check skips the callback, and only the same call to B remains.

A test should pin down both directions with a recording callback: one tap from None records Cursor, one from Cursor records None, each exactly once and after B has been called. It should also build the handler with kind 1 through the existing constructor and confirm that the toolbar still toggles and unit comes back. What I still have to check is whether B can decline a state; the callback reports what was passed to B, and the field comment says so.

@@ -24,10 +24,25 @@
      */
     public final int kind;
     public final TextFieldSelectionState selectionState;
+    /**
+     * Called by kind 1 after each tap with the TextToolbarState that was passed to B. Null when
+     * nobody listens; the other kinds never call it.
+     */
+    public final Function1 onToolbarSwitched;
 
     public TextSelectionActions(TextFieldSelectionState textFieldSelectionState, int i) {
         this.kind = i;
         this.selectionState = textFieldSelectionState;
+        this.onToolbarSwitched = null;
+    }
+
+    /**
+     * Creates a kind 1 handler that also reports the new toolbar state to onToolbarSwitched.
+     */
+    public TextSelectionActions(TextFieldSelectionState textFieldSelectionState, Function1 onToolbarSwitched) {
+        this.kind = 1;
+        this.selectionState = textFieldSelectionState;
+        this.onToolbarSwitched = onToolbarSwitched;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +61,13 @@
                 // Reads field v as the current TextToolbarState and passes the other choice to B:
                 // Cursor gives None, and None or any other state gives Cursor. The Offset itself
                 // is ignored.
-                textFieldSelectionState.B(((TextToolbarState) ((SnapshotMutableStateImpl) textFieldSelectionState.v).getValue()) == TextToolbarState.Cursor ? TextToolbarState.None : TextToolbarState.Cursor);
+                TextToolbarState current = (TextToolbarState) ((SnapshotMutableStateImpl) textFieldSelectionState.v).getValue();
+                TextToolbarState next = current == TextToolbarState.Cursor ? TextToolbarState.None : TextToolbarState.Cursor;
+                textFieldSelectionState.B(next);
+                // Report only after the switch, so the listener runs once B is done.
+                if (this.onToolbarSwitched != null) {
+                    this.onToolbarSwitched.invoke(next);
+                }
                 return unit;
 
             default:
